The pager adapter that shows the product detail images works, but its core rules are hard to follow. The wrap-around lookup from page position to image URL is written out twice in the same statement pair. The "is this image still for this page" test is buried in nested if/else branches inside the download callback. Page removal goes through the older `View`-based overload with a cast. I'd like the same behaviour expressed once, in one place each, so the position mapping and the stale-bitmap check can be read and changed safely. Paging, logging and cleanup must stay exactly as they are.

Today `instantiateItem` inflates a page, finds its ImageView and, when the URL list is not empty, evaluates `imageUrls.get(position % imageUrls.size())` twice. The first result goes to `setTag` and the second to `cache.downLoadImage`. The two expressions must always agree, because the callback later compares the downloaded URL with the tag. Nothing enforces that agreement except the fact that somebody typed the same text twice. If one copy is ever changed, for example to offset the start page, the tag and the download drift apart. Every bitmap would then be rejected as "not match" and the pages would stay blank.

The callback has the matching half of that contract. Its check, `url != null && url.equals((String)imageView.getTag())`, sits two levels deep in an if/else ladder whose else branches are far from the conditions they answer. To see which log message belongs to which failure, I have to count braces.

I want the page-binding rule written once. I plan two small private helpers next to the constructor. `urlAt(position)` does the modulo lookup. `bindImage(imageView, url)` sets the tag and starts the download with that single value. A third helper, `isBoundTo(imageView, url)`, answers whether an ImageView still carries a given URL. Then the tag written by `bindImage` and the tag read by the callback are described in adjacent code rather than at opposite ends of the class.

Take three URLs and position 7 as an example. Today the adapter computes `7 % 3 = 1` twice, tags the view with the second URL and downloads the second URL. With the helpers, `urlAt(7)` computes index 1 once, and `bindImage` uses that one string for both the tag and the download. The visible result is identical. The difference is that the two uses can no longer disagree.

For the callback I flatten the ladder into guard clauses with early returns. First, a null ImageView or null bitmap logs "callback, bmp null" and returns. Next, a URL that fails `isBoundTo` logs "callback, bmp not match" and returns. Otherwise the adapter logs the size line and sets the bitmap. The messages, their order of precedence and the success path are the same. Say the view is tagged "a" and the callback arrives with params[0] "b" and a real bitmap. Today the outer if passes, the inner one fails and the adapter logs "callback, bmp not match". With guard clauses, the first guard passes, `isBoundTo` returns false and the same message is logged.

`isBoundTo` calls `url.equals(imageView.getTag())` without the `(String)` cast. `String.equals(Object)` returns false for any non-String argument, so the only possible difference is a tag that is some other type. The cast would throw ClassCastException there, and the new code returns false. These page views are freshly inflated and only tagged by this adapter with a String, so that case probably never happens. A quiet "not match" is also the saner outcome. A null params[0] still gives false because of the `url != null` check. A null tag also gives false, as it does now.

I keep the empty-list guard in `instantiateItem` rather than moving it into `urlAt`. I could make `urlAt` return null for an empty list and test for null instead. That would silently merge two different cases: an empty list, and a list that happens to contain a null entry. Today a null entry is still tagged and handed to `downLoadImage`, and I don't want to change that. So the caller checks `!imageUrls.isEmpty()`, which is equivalent to `size() > 0` and reads more directly. `urlAt` documents that it must not be called on an empty list. I move the worked modulo example into `urlAt`'s comment, where the arithmetic now lives. The remark about the empty list stays at the guard, reworded to say it keeps `urlAt` from taking a modulo by zero.

While I'm in `instantiateItem`, I merge the separate `ImageView imageView;` declaration with its assignment. The blank line between them only made the method longer.

For removal, the adapter overrides `destroyItem(View, int, Object)` and casts the container to ViewPager just to call `removeView`. `instantiateItem` already uses the `ViewGroup` overload. PagerAdapter's `ViewGroup` version of `destroyItem` exists alongside it, and its default body simply forwards to the `View` version. Overriding the `ViewGroup` version directly makes the two lifecycle methods symmetric and drops a cast that only narrowed to get a method ViewGroup already has. ViewPager calls the `ViewGroup` overload, so pages are removed exactly as before. Once the cast is gone the `ViewPager` import is unused, so I drop it too.

Nothing here touches `getCount`, `isViewFromObject`, the constructor's `BitmapCache(3, context)` or `recycleBitmap`. The activity constructs the adapter with a list and a context and later calls `recycleBitmap()`. Both keep their signatures. `bindImage` reads the `callback` field at call time, as the inline code did. After `recycleBitmap` nulls it, a late `instantiateItem` therefore passes null to `downLoadImage` exactly as it would today. The `self` field stays; it is not part of this cleanup.

A test should pin down the mapping and the stale-bitmap check, since those are the rules I'm consolidating. With three URLs, positions 0, 3 and 7 should tag their pages with the first, first and second URL. The download should be requested for the same string as the tag. An empty list should leave the ImageView untagged and request nothing. The callback should set the bitmap only when params[0] equals the tag. It should leave the view untouched for a mismatch, for a null URL and for a null bitmap or view. Finally, `destroyItem` should remove the given page from the container.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +27,17 @@
         //此方法是为了给ImageView赋图
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-            if(imageView != null && bitmap != null){
-                String url = (String)params[0];
-                if(url != null && url.equals((String)imageView.getTag())){
-                    Log.e(TAG, url+"-HEIGHT-"+bitmap.getHeight()+"-WIDTH-"+bitmap.getWidth());
-                    imageView.setImageBitmap(bitmap);
-                }else{
-                    Log.e(TAG, "callback, bmp not match");
-                }
-            }else{
+            if(imageView == null || bitmap == null){
                 Log.e(TAG, "callback, bmp null");
+                return;
             }
+            String url = (String)params[0];
+            if(!isBoundTo(imageView, url)){
+                Log.e(TAG, "callback, bmp not match");
+                return;
+            }
+            Log.e(TAG, url+"-HEIGHT-"+bitmap.getHeight()+"-WIDTH-"+bitmap.getWidth());
+            imageView.setImageBitmap(bitmap);
         }
     };
     // 图片资源url集合
@@ -53,6 +52,31 @@
         this.context = context;
         this.self = this;
         cache = new BitmapCache(3, context);
+    }
+
+    /**
+     * Maps a pager position onto the URL list so paging wraps around. With three URLs, for
+     * example, position 7 maps to 7 % 3 = 1, the second URL. Must not be called on an empty list.
+     */
+    private String urlAt(int position) {
+        return imageUrls.get(position % imageUrls.size());
+    }
+
+    /**
+     * Tags the ImageView with the URL and starts its download, so the tag and the requested
+     * image always come from the same value.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        imageView.setTag(url);
+        cache.downLoadImage(imageView, url, callback);
+    }
+
+    /**
+     * Whether the ImageView is still tagged with the given URL, i.e. a finished download still
+     * belongs to the page showing it.
+     */
+    private boolean isBoundTo(ImageView imageView, String url) {
+        return url != null && url.equals(imageView.getTag());
     }
 
     @Override
@@ -74,14 +98,11 @@
         View view = View.inflate(context, R.layout.peripheral_detail_image_list_item, null);
 
         // 给ImageView设置资源
-        ImageView imageView;
-
-        imageView = (ImageView) view.findViewById(R.id.peripheralDetailImageView);
-        if (imageUrls.size() > 0) {
-            // With three URLs, for example, position 7 maps to 7 % 3 = 1, the second URL. An empty
-            // list leaves the page with no tag and no download, and also avoids a modulo by zero.
-            imageView.setTag(imageUrls.get(position % imageUrls.size()));
-            cache.downLoadImage(imageView, imageUrls.get(position % imageUrls.size()),callback);
+        ImageView imageView = (ImageView) view.findViewById(R.id.peripheralDetailImageView);
+        // An empty list leaves the page with no tag and no download, and also keeps urlAt from
+        // taking a modulo by zero.
+        if (!imageUrls.isEmpty()) {
+            bindImage(imageView, urlAt(position));
         }
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -91,8 +112,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     /**
